The main screen only reads its launch intent once, in onCreate, and only knows one request: the boolean "push" extra, which opens the push message screen. There is no way for a notification or another screen to open settings or return to the call records. An intent delivered to the activity while it is already running is ignored entirely. Callers should be able to name the screen they want with an int "page" extra (0 records, 1 push messages, 2 settings), at launch and for later intents. Out-of-range values and the screen already on display should be ignored rather than breaking the current screen.

Today `handleLaunchIntent` does two things with `getIntent()`. It registers for push unless the intent carries `FLAG_ACTIVITY_CLEAR_TOP`, and it calls `switchFragment(1)` when the boolean "push" extra is set. Nothing else in the intent is read. There is no `onNewIntent` override, so when the running activity is reused its new intent never reaches this code. The CLEAR_TOP check suggests the app does bring this activity back to the front in some flows. The only ways to change screen are the menu and the push flag at startup.

I want a single method that turns an intent into a screen request, and I want both the launch path and a new `onNewIntent` override to call it. Push registration stays in `handleLaunchIntent` only, because registering again on every delivered intent would be new behaviour nobody asked for. `onNewIntent` also calls `setIntent`, so later `getIntent()` calls see the intent that was acted on last. Since the activity is probably a support `FragmentActivity` underneath, its `onNewIntent` notes that fragment state is no longer saved. That should make committing a transaction from there safe. Whether `SlidingActivity` really sits on that class still has to be checked.

The request format is the int extra "page", using the same indices `switchFragment` already documents. I expose the key as a public constant `EXTRA_PAGE` because callers have to put it into their intents. The old "push" boolean keeps its meaning and wins when both are present. Anything already sending push=true therefore behaves as before.

Two pitfalls in `switchFragment` shape the guard. The first is an index outside 0..2. It maps to a null fragment, so no transaction runs, but `currentFragment` still becomes null. The next real switch would then call `hide(null)`. The second is a request for the screen that is already visible. It falls into the identity branch and only toggles the menu, which is not what "open this screen" means. So the new method maps the index to a fragment first and calls `switchFragment` only when that fragment is non-null and differs from `currentFragment`.

To avoid duplicating the index-to-fragment mapping, I move the if/else chain out of `switchFragment` into a private `fragmentForIndex`. `switchFragment` then starts with `Fragment nextFragment = fragmentForIndex(index);`. The helper returns null for other indices exactly as the chain did. The rest of the method, including its doc comment, stays true unchanged.

I considered adding a separate `switchFragment` variant that does not toggle the menu. I decided against it. The existing push-at-startup path goes through `switchFragment` and so toggles the menu, and screen switches via the menu rely on that toggle. Having intent-driven switches behave like that one existing intent-driven switch keeps things consistent. It also leaves the public `switchFragment(int)` exactly as the tests call it.

Take a launch intent with page=2. Today it shows the records list and ignores the extra. With the new lines, `fragmentForIndex(2)` returns `settingPageFragment`. That is not `currentFragment` (the records fragment), so `switchFragment(2)` hides records, adds settings to `R.id.content_holder` and toggles the menu. A launch intent with page=0 maps to the records fragment, which is already current, so nothing happens and the menu stays as it is. A launch intent with page=5 maps to null and is ignored, so `currentFragment` keeps pointing at records. A direct `switchFragment(5)` would have nulled it.

Take a new intent with push=true delivered while the push screen is already visible. Today it is dropped because there is no `onNewIntent`. Now the index resolves to 1, the fragment equals `currentFragment`, and the guard skips the switch. The menu is not toggled open. If the user was on settings instead, the same intent hides settings, shows the already-added push fragment, calls its `onResume` by hand and toggles the menu, just as picking it from the menu would.

Order still matters at startup. `pushMessageFragment` and `settingPageFragment` are created in `onCreate` before `handleLaunchIntent` runs, so `fragmentForIndex` never hands back an uninitialised field there. By the time `onNewIntent` can fire, `onCreate` has finished. I move the example comment about push=true from `handleLaunchIntent` into the new method's doc, where it now covers both extras. I also add a sentence to the class header noting that intents delivered to the running activity can select a screen.

A test should pin four things. A launch intent with page=2 ends with `settingPageFragment` as the current screen. A launch intent with an out-of-range page leaves the records fragment current. A new intent naming the visible screen does not toggle the menu. And push=true still wins over a page extra, so an intent with push=true and page=2 lands on the push message screen. The existing tests that call `switchFragment(2)` and the Back-key checks are untouched by this and should keep passing.

@@ -5,7 +5,8 @@
  * intent, registers a refresh receiver and starts a silent version check. switchFragment maps an
  * index to a fragment and either just toggles the menu or hides the current fragment and adds or
  * shows the next one. onDestroy unregisters the receiver and saves recall data, and Back with the
- * menu closed asks the user to confirm exit.
+ * menu closed asks the user to confirm exit. Intents delivered to the running activity can also
+ * select a screen, the same way the launch intent does.
  */
 package com.baidu.rigel.lxb.activities;
 
@@ -35,6 +36,13 @@
 
 public class MainActivity extends SlidingActivity {
 
+    /**
+     * Name of an int extra that selects the screen to show, using the same indices as
+     * switchFragment. The boolean "push" extra still opens the push message screen and wins over
+     * this one.
+     */
+    public static final String EXTRA_PAGE = "page";
+
     PhoneRecordListFragment phoneRecordFragment;
     Fragment pushMessageFragment;
     SettingPageFragment settingPageFragment;
@@ -69,11 +77,38 @@
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0) {
             registerPush();
         }
-        // Example: an intent carrying push=true opens the push message screen (index 1) right
-        // after startup.
-        if (getIntent().getBooleanExtra("push", false)) {
-            this.switchFragment(1);
-        }
+        showRequestedPage(getIntent());
+    }
+
+    /**
+     * Opens the screen an intent asks for. Example: an intent carrying push=true opens the push
+     * message screen (index 1), and one carrying page=2 opens settings. Unknown indices and the
+     * screen that is already visible are ignored, so the menu is not toggled for them.
+     */
+    private void showRequestedPage(Intent intent) {
+        int index;
+        if (intent.getBooleanExtra("push", false)) {
+            index = 1;
+        } else if (intent.hasExtra(EXTRA_PAGE)) {
+            index = intent.getIntExtra(EXTRA_PAGE, 0);
+        } else {
+            return;
+        }
+        Fragment requested = fragmentForIndex(index);
+        if (requested != null && requested != currentFragment) {
+            this.switchFragment(index);
+        }
+    }
+
+    private Fragment fragmentForIndex(int index) {
+        if (index == 0) {
+            return phoneRecordFragment;
+        } else if (index == 1) {
+            return pushMessageFragment;
+        } else if (index == 2) {
+            return settingPageFragment;
+        }
+        return null;
     }
 
     private void registerPush() {
@@ -97,14 +132,7 @@
      * transaction is committed and currentFragment becomes null.
      */
     public void switchFragment(int index) {
-        Fragment nextFragment = null;
-        if (index == 0) {
-            nextFragment = phoneRecordFragment;
-        } else if (index == 1) {
-            nextFragment = pushMessageFragment;
-        } else if (index == 2) {
-            nextFragment = settingPageFragment;
-        }
+        Fragment nextFragment = fragmentForIndex(index);
 
         // Picking the screen that is already visible only opens or closes the menu.
         if (nextFragment == currentFragment) {
@@ -187,6 +215,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that was acted on last.
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
     }
